A pick list field detail built through either argument constructor gets 0 for its pick list, master type and field number unless setters run afterwards, and that 0 is saved. Let callers supply these values at construction, so a forgotten setter cannot save a wrong link.

The comment above the first argument constructor states the trap: neither argument constructor sets pickListOwnCode, masterType or fieldNo, so they stay 0, and because the columns are NOT NULL that 0 is what gets inserted. The signature makes this easy to miss, since it accepts a MasterFieldDefinition and a PickListMaster and looks as if it links the row to both. What is missing is a way to build the entity from the values that are actually written.

I add a third argument constructor that takes the id, the three link values, the field name and both flags. The alternative is to have the existing constructors read the numbers out of the objects they receive. That changes what current callers of those constructors get, and it raises the question of what to do when an object is null or carries a key that is not filled in yet. Plain values avoid both problems. The import mapper already works this way: it starts from the no-argument constructor and calls setMasterType, setFieldNo and setPickListOwnCode, and that route stays valid.

Take pick list 42, master type 3 and field 7. Today, passing the matching objects to the five-argument constructor leaves the three properties at 0, 0 and 0, and fieldName at null, until setters run. With the new constructor, passing 42, 3, 7 and "Country" gives 42, 3, 7 and "Country" at once. The other side of this is that both association properties are null on such an instance, so code that calls getMasterFieldDefinition() on it before it is loaded from the database gets null. I say so in the comment.

Seven parameters cannot be confused with the existing five or six, so overload resolution stays clear. masterType and fieldNo are both int and sit side by side, so swapping them compiles; a test should use distinct numbers for all three link values and different values for the two flags, then check every getter. The existing comment speaks of "neither" argument constructor, which stops being true, so it has to name the two that take related objects instead.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Neither argument constructor sets pickListOwnCode, masterType or fieldNo. They stay 0, and
-     * because their columns are NOT NULL, that 0 is inserted unless the setters run first. This
+     * The two constructors that take the related objects do not set pickListOwnCode, masterType or
+     * fieldNo. They stay 0, and because their columns are NOT NULL, that 0 is inserted unless the
+     * setters run first. The constructor that takes the plain values sets all three. This
      * constructor also leaves fieldName null.
      */
     public PickListFieldDetail(
@@ -107,6 +108,22 @@
         this.id = id;
         this.masterFieldDefinition = masterFieldDefinition;
         this.pickListMaster = pickListMaster;
+        this.fieldName = fieldName;
+        this.considerInSearch = considerInSearch;
+        this.considerForFilter = considerForFilter;
+    }
+
+    /**
+     * Sets the writable link values directly, so no setter has to run before the row is saved.
+     * Both associations stay null on the new instance; they are filled when Hibernate loads a row.
+     */
+    public PickListFieldDetail(
+            PickListFieldDetailId id, long pickListOwnCode, int masterType, int fieldNo,
+            String fieldName, boolean considerInSearch, boolean considerForFilter) {
+        this.id = id;
+        this.pickListOwnCode = pickListOwnCode;
+        this.masterType = masterType;
+        this.fieldNo = fieldNo;
         this.fieldName = fieldName;
         this.considerInSearch = considerInSearch;
         this.considerForFilter = considerForFilter;
